The full-backup test only checks that a wrong code shows "The code is wrong." It never shows that the backup stays closed after a wrong code. It also never checks that the seeded user-agent preset comes back once the right code opens the file. Both checks are needed before the test proves what its name claims.

In aFullBackupOpensOnlyWithItsCode, the wrong code "ABCD-EFGH-JKLM-XXXX" is typed and the positive button clicked. The only check afterwards is that dialogMessage() reads "The code is wrong.". A page that showed that dialog but still unsealed the file and listed its sections would pass. That is exactly the failure the test's name says it rules out. At the other end, the right code " ABCD-EFGH-JKLM-NPQR " opens the file. The test then checks that the "enter" row is gone and that sectionPrefs holds "settings", and stops. "Bare.UserAgent.Preset" is set to "desktop" before the file is made, but nothing ever checks it is written back. So a full backup that decodes and then restores nothing would also pass.

I sharpen both ends of the same case rather than write a new test, because the sealed file and the picker setup are already there. After the wrong code, I assert that the "enter" row is still on the screen and that sectionPrefs has no "settings" key. These are the same two facts the test already checks the other way round after the right code, so the pair reads as before and after. After the right code, I remove the preset and press Restore. Then I assert the value is "desktop" again, following the remove-then-check pattern the first test uses for "Bare.UserAgent.Custom".

The remove must happen after the file is made, because the file already holds the value by then. Restore writes from the opened backup, not from live prefs, so the removed value can only come back through the restore. The settings switch starts checked in the settings-backup case, and it is probably the same for a full backup. If not, the check will show it. sectionPrefs is probably an empty map before the file opens, since the test already calls containsKey on it.

For example, after the wrong code the current lines accept any screen that shows the error. The new lines also need the "enter" row present and sectionPrefs without "settings". After Restore, getString("Bare.UserAgent.Preset", null) must give "desktop", where a restore that skipped settings would give null.

@@ -192,6 +192,10 @@
         field.setText("ABCD-EFGH-JKLM-XXXX");
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The code is wrong.", dialogMessage());
+        // The wrong code leaves the file sealed: the "enter" row stays and no section is listed,
+        // so the error dialog is not just shown over an opened backup.
+        assertTrue(restore.getPreferenceScreen().findPreference("enter") != null);
+        assertFalse(restore.sectionPrefs.containsKey("settings"));
 
         press(restore, "Enter the backup code");
         entry = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,6 +205,12 @@
         // Once the file opens, the "enter" row is gone and the settings section is listed.
         assertEquals(null, restore.getPreferenceScreen().findPreference("enter"));
         assertTrue(restore.sectionPrefs.containsKey("settings"));
+
+        // The opened backup restores too: the preset is removed only after the file was read, so
+        // its return proves that Restore wrote it from the file.
+        BareSharedPrefs.prefs.edit().remove("Bare.UserAgent.Preset").apply();
+        press(restore, "Restore");
+        assertEquals("desktop", BareSharedPrefs.prefs.getString("Bare.UserAgent.Preset", null));
     }
 
     @Test
